The once-tip test only checks that the tip appears when the quick practice reaches its multiple-choice page and never again after that. Nothing checks that the earlier pages leave the tip alone. A tip that fires too early, or that uses up its once flag before the multiple-choice question, would go unnoticed. The test should cover that case too.

The helper `practiseUpToTheMultipleChoice` always does the same thing. It builds an `AssessmentActivity` for the quick practice and waits until the pager holds more than 2 pages. Then it calls `setCurrentItem(2)` and returns whatever activity was started. The single test clears the `assessment_scroller_tip` flag and expects `OnceTipActivity` on the first run. After the tip is tapped away, it expects nothing on the second run.

That covers "shows once" but not "shows at the right moment". Suppose the tip were started on an earlier page, or the flag were set as soon as the practice opened. On a fresh flag the first run would still produce an intent and the second run would still produce `null`, so the test would pass. The page the helper turns to is hard-coded, so no case can stop short of the multiple-choice question.

I want the page as an input. Rather than changing the existing helper's signature and both of its call sites, I keep `practiseUpToTheMultipleChoice()` as a thin wrapper over a new `practiseUpToPage(int page)`. That leaves the existing test untouched. The wait condition becomes `getCount() > page` so it matches the page being turned to, and the lambda can capture `page` because it is effectively final.

The new case clears the flag and turns to page 1. Page 1 is probably still a non-multiple-choice question, since the tip is tied to the third page. The case expects no started activity there. Then, on a fresh practice, it turns to page 2 and expects `OnceTipActivity`. That pins both halves of the rule: an early page starts nothing and does not spend the flag. The existing test expects `practiseUpToTheMultipleChoice()` with a cleared flag to yield an intent for `OnceTipActivity`. With the change, `practiseUpToPage(1)` should yield `null`, and the following call to page 2 should still yield the tip's intent. The new test logs in with the same number as the existing test and clears the flag itself, so the order the two tests run in does not matter.

@@ -50,11 +50,16 @@
 
     /** Opens the quick practice and turns to its multiple-choice question; the tip it opens, if any. */
     private static Intent practiseUpToTheMultipleChoice() {
+        return practiseUpToPage(2);
+    }
+
+    /** Opens the quick practice and turns to the given page; the tip it opens, if any. */
+    private static Intent practiseUpToPage(int page) {
         AssessmentActivity practice = Robolectric.buildActivity(AssessmentActivity.class, AssessmentActivityAutoBundle
                 .builder("申论速练", 0, 3).createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ViewPager pages = practice.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
-        pages.setCurrentItem(2);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > page);
+        pages.setCurrentItem(page);
         shadowOf(practice.getMainLooper()).idle();
         return shadowOf(practice).getNextStartedActivity();
     }
@@ -75,4 +80,17 @@
         // The first showing set the flag, so the second run starts no tip.
         assertNull(practiseUpToTheMultipleChoice());
     }
+
+    @Test
+    public void theSwipeTipWaitsForTheMultipleChoice() {
+        UserSteps.logIn(server, "13800138007");
+        ObjectBoxCache.getInstance().setOnceStatus("assessment_scroller_tip", false);
+
+        // A page before the multiple-choice question starts no tip.
+        assertNull(practiseUpToPage(1));
+
+        // Nor does it spend the once flag, so the multiple-choice page still shows the tip.
+        Intent tip = practiseUpToTheMultipleChoice();
+        assertEquals(OnceTipActivity.class.getName(), tip.getComponent().getClassName());
+    }
 }
